Setting a ringtone from a long track, especially one downloaded from a server, takes longer than it should. Every byte of the track passes through the copy loop, and that loop writes whatever each single read happens to return. A network stream often returns only small pieces, so the destination sees thousands of small writes. On newer Android versions those writes go through the media store's file descriptor, which makes small writes relatively expensive. Downloads also arrive gzip-compressed by default and are inflated on the device, although audio hardly compresses. The copy should reach the destination in large, full blocks, and downloads should come uncompressed.

The service copies a whole audio track from an input stream into its final home. Below Q that home is a `FileOutputStream` on the public folder, and from Q on it is the stream that `resolver.openOutputStream(uri)` hands out for the inserted row. All of that data goes through `copy`, so `copy` is the one loop in this class whose cost grows with the size of the track. Everything else in `setRingtone` does a fixed number of calls, whatever the length of the file.

Today `copy` allocates an 8192-byte buffer and runs `while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);`. Every read is followed straight away by a write of exactly the bytes that read returned. The number of writes therefore depends on how generously the input stream answers, not on the buffer size. An asset stream probably fills the whole 8 KB each time. A stream from `HttpURLConnection.getInputStream()` returns what has arrived so far, and that is often far less. Each of those writes is a system call on a file descriptor. From Q on, that descriptor belongs to the media store, and on later releases it probably sits behind the storage filesystem layer, where per-write overhead is noticeable.

A worked example shows the scale. Take a track of 3,000,000 bytes from assets, where each read fills the buffer. The current loop does 367 writes: 366 full ones of 8192 bytes and one short one. Take the same track over HTTP, assuming reads return 2048 bytes each. The current loop does 1465 writes. With a 65536-byte buffer that is filled completely before it is written, both cases do 46 writes: 45 full blocks of 65536 bytes and a final one of 50,880 bytes. Network reads still come in whatever sizes the socket provides, but the destination only ever sees full blocks, apart from the tail.

I do not simply wrap the output in a `BufferedOutputStream` at the two call sites. That would add a second copy of every byte through another buffer. It would also spread the fix over two places and a third class, when the loop that owns the buffer can fill it directly. Reading into `buffer` at offset `filled` with length `buffer.length - filled` costs nothing extra. The only new state is one counter. Keeping the change inside `copy` also means the pre-Q and Q paths benefit the same way without touching their ordering. The pre-Q path still writes the file completely before `insert`, and the Q path still writes only after `insert` returns a row.

The buffer size becomes a named constant of 64 KB next to `TAG`, so the block size stands in one place. The comment beside it explains why it is larger than the usual 8 KB. 64 KB is a modest allocation for a one-off copy on a worker thread. It is large enough that a typical ringtone of a few megabytes is written in a few dozen calls. I do not size the buffer from `in.available()`. For an HTTP stream that only reports what is already buffered, so it says nothing about the total length and would give inconsistent block sizes.

The fill loop needs care at its edges. `InputStream.read(byte[], int, int)` with a positive length blocks until it has at least one byte or reports end of stream, so it never returns 0 here. The requested length is never 0 either, because `filled` goes back to 0 as soon as it reaches `buffer.length`. An empty input returns -1 on the first read. `filled` stays 0, nothing is written and the output is closed, just as the current loop writes nothing for an empty input. An input of exactly 65536 bytes fills the block once, writes it and resets. The next read returns -1 and the tail check `filled > 0` is false, so there is no empty trailing write. An input of 65537 bytes writes one full block and then a one-byte tail. The `finally` that closes `out` stays as it is, and the input is still left for the caller's own `finally` in `setRingtone` to close.

Error behaviour stays the same in substance. An `IOException` from a read or a write still leaves `copy` after closing the output, and `onHandleIntent` still turns it into the ERROR broadcast. The only difference is timing: bytes read but not yet written sit in the buffer when a read fails. The output is then incomplete either way, and the service reports ERROR just as before.

The second cost is on the download side. Android's `HttpURLConnection` sends `Accept-Encoding: gzip` by default and transparently inflates the response inside `getInputStream()`. Audio formats such as MP3 are already compressed. Gzip gains almost nothing on the wire, yet the device still runs every byte through an inflater before `copy` even sees it, and the server spends time compressing. Setting `Accept-Encoding` to `identity` on the connection, before `getResponseCode()` sends the request, asks for the raw bytes. A side effect is that `getContentLength()` becomes meaningful again for such responses, though nothing here relies on it.

There is one edge case in that choice. When the caller sets `Accept-Encoding` itself, the platform no longer inflates transparently. A server that ignored the header and still sent gzip would then deliver compressed bytes as the track. An `Accept-Encoding` of only `identity` means no other coding is acceptable, so a conforming server answers with plain bytes. The status handling is unchanged: anything other than 200 still disconnects and throws with the same `"HTTP " + code + " for " + item.uri` message.

Nothing visible to callers changes. Both callers only build an intent for this service with the item, folder and type extras, and those extras, the actions RINGTONE_SET and ERROR, and `CATEGORY_DEFAULT` stay as they are. The file name, MIME type, media-store columns, the removal of earlier rows and `setActualDefaultRingtoneUri` are all untouched. The comment at the top of the file currently says the service "writes the bytes". I extend that sentence to say the bytes go out in full 64 KB blocks, and I rewrite the Javadoc of `copy`, whose "8 KB chunks until read returns -1" is no longer true.

A unit test for `copy` can run without Android. Feed it an input stream that returns at most a few bytes per read, and an output stream that records the length of each `write` call. For 3,000,000 bytes it should see 45 writes of 65536 bytes and one of 50,880. For exactly 65536 bytes it should see one write, and for an empty input none, and the output should be closed in every case. It should also check that the concatenated output equals the input byte for byte. A second test should make the input throw partway through, then assert that the output is still closed and the exception propagates. For the HTTP side, a test against a local server can assert that the request carries `Accept-Encoding: identity`.

@@ -2,7 +2,8 @@
  * As an IntentService it handles one intent at a time on a worker thread. onHandleIntent reads the
  * item, asset folder and ringtone type from extras, then calls setRingtone. setRingtone maps the
  * type to a public folder, derives a display file name and opens the source stream. It removes
- * earlier media-store rows of that name, then writes the bytes. Below Android Q it writes a file
+ * earlier media-store rows of that name, then writes the bytes in full 64 KB blocks, however small
+ * the pieces are that the source returns per read. Below Android Q it writes a file
  * itself before inserting the row; from Q on it writes through the stream the resolver gives for
  * the inserted row. The result broadcast carries only an action and CATEGORY_DEFAULT.
  */
@@ -37,6 +38,11 @@
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
+
+    // Size of the blocks copy writes. Every write is a system call on the destination descriptor,
+    // which from Q on belongs to the media store, so a track goes out in few large writes rather
+    // than many small ones.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super(TAG);
@@ -162,6 +168,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        // Audio hardly compresses, so ask for the raw bytes. Otherwise the platform requests gzip
+        // by default and inflates every byte on the device before copy sees it. With this header
+        // set the platform no longer inflates, and a conforming server sends plain bytes.
+        connection.setRequestProperty("Accept-Encoding", "identity");
         // getResponseCode sends the request. Any status other than 200 disconnects and throws,
         // which onHandleIntent turns into an ERROR broadcast.
         int code = connection.getResponseCode();
@@ -173,15 +183,28 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. The output is closed even if a read or write
+     * Copies in blocks of COPY_BUFFER_SIZE bytes until read returns -1. Each block is filled as far
+     * as the input allows before it is written, so a network stream that returns only a few
+     * kilobytes per read still reaches the output in full blocks; only the last block may be
+     * shorter, and an empty input writes nothing. The output is closed even if a read or write
      * throws, and the input is left for the caller.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int filled = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // filled is reset as soon as the block is full, so the requested length is never 0
+            // and read either delivers at least one byte or reports the end with -1.
+            while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += n;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
             }
         } finally {
             out.close();
